The first user camera event, and the first one after a programmatic camera update, should place the camera directly, because there is no earlier user position to animate from. Today that fails when the user's position is close to latitude 0.0, longitude 0.0. The controller treats that point as if the user had been there and springs away from it, framing a place the user never was. Make these events snap wherever on the map the position lies. Follow-up events, near or far, should keep animating or snapping exactly as they do now.

The position animatable starts at `Point(0.0, 0.0)`, and a programmatic event puts it back there with `snapTo`. That point does double duty: it is an ordinary coordinate, and it also stands for "no user position known yet". The user branch cannot tell the two apart. It compares `positionAnimatable.value` with the event's position and snaps only if the distance is above `snapDistance`, so the rule that a fresh user event snaps is really a side effect of most places being far from (0, 0).

The comment on the field admits the gap, since it says the first user event snaps unless it lies within `snapDistance` of the start. The comment in the programmatic branch is more confident and says the next user event starts far from (0,0) and snaps. For a position near that point this is untrue. The event falls through to the sprung path, and the motion begins at a coordinate that nobody supplied.

Take a first user event with position (0.001, 0.001) and target (0.002, 0.002). I still have to check the unit `PointDistance` uses, but in degrees or kilometres the distance from (0.0, 0.0) is well under 1.0. The present condition is then false, nothing snaps, and the spring probably sets off from (0.0, 0.0), with early bounds stretching from there to the target. Under the new lines there is no origin, so the animatable snaps to (0.001, 0.001) and the camera state is built from that position straight away.

Now take a first event at (48.85, 2.35). The distance from the placeholder is far above 1.0, so it snaps today and it snaps afterwards too. A second event at (48.8501, 2.3501) is measured against the position just snapped to, and there the old and new conditions agree, because an origin exists and only the distance matters. The result therefore changes only for events that have no real predecessor and happen to lie near the placeholder.

I want the missing origin stated outright, not encoded in a coordinate. A boolean, `hasSpringOrigin`, starts false, becomes true once a user position has been snapped to, and goes back to false on a programmatic event. `mustSnapTo` combines it with the existing distance check. The alternative the code suggests is a better sentinel, some point no user can occupy. I don't like that: an out-of-range or NaN coordinate would have to pass through `PointDistance.between` and the converter, and a NaN distance compares false with `>`, which would choose the spring, exactly the wrong way round. Making the animatable itself nullable or creating it lazily would touch every place that uses it, for no extra benefit.

With the flag in place, the programmatic branch no longer needs to move the animatable to (0, 0). I can't simply drop the `snapTo` call, though, because it has a second effect: in Compose, `snapTo` interrupts an animation running on the same `Animatable`. Without that, a spring from an earlier user event could go on producing frames and overwrite the programmatic update. So `stopAnimation()` takes its place. The old value then stays in the animatable, which is harmless, because `mustSnapTo` ignores it while the flag is false and the next user event replaces it.

The order of the assignments matters, since these calls suspend and can be cancelled. In the user branch I set the flag after `snapTo` returns. If the very first snap is cancelled, the flag stays false and the next event snaps properly instead of springing from the placeholder. In the programmatic branch the flag is cleared after the stop, and before the new camera state is written. A programmatic event that follows another one just clears a flag that is already false.

I keep the comparison as `> snapDistance`, in the same direction as now, so a distance of exactly 1.0 still springs. The only added condition is the missing origin. `CameraController` reads the state through `observeCameraState()` and calls `markReady()` and `markAsUserInteraction(...)`; none of those signatures change, and `updateCamera` keeps its own.

Some comments have to follow. The field's description must stop promising a snap that depends on distance and say that its starting value is a placeholder. The `updateCamera` documentation mentions only long-range moves as direct, so it should name the events without an origin as well. The comment in the programmatic branch should explain the stop and the dropped origin instead of the trip to (0,0).

A test should pin down a first user event at a position near (0.0, 0.0), and the same event after a completed programmatic update. Both should leave a moving state without any animation frames; `animateTo` needs a frame clock while `snapTo` does not, so running without one separates the two paths cleanly. A further case should send two nearby user events in a row and check that the second still animates, so that the flag doesn't turn every event into a snap.

@@ -45,10 +45,18 @@
     private var lastPosition: CameraPosition? = null
 
     /**
-     * The (0.0, 0.0) start makes the first user event snap unless its target lies within
-     * snapDistance of it.
+     * Animated user position. The (0.0, 0.0) start is only a placeholder; the value counts as a
+     * position to spring from while [hasSpringOrigin] is true.
      */
     private val positionAnimatable = Animatable(Point(0.0, 0.0), PointConverter())
+
+    /**
+     * Whether [positionAnimatable] holds a position that came from a user event.
+     *
+     * False before the first user event and after each programmatic one. Kept apart from the
+     * value itself, because every coordinate, (0.0, 0.0) included, is a valid user position.
+     */
+    private var hasSpringOrigin = false
 
     /**
      * Lifecycle of the camera during initialization.
@@ -75,6 +83,17 @@
      * Signals when programmatic camera moves complete.
      */
     private var pendingSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Whether [position] has to be applied at once instead of being reached by the spring.
+     *
+     * Without a spring origin the animated value is a placeholder or a leftover, so its distance
+     * to [position] says nothing and is not looked at.
+     */
+    private fun mustSnapTo(position: Point): Boolean {
+        return !hasSpringOrigin ||
+            PointDistance.between(positionAnimatable.value, position) > snapDistance
+    }
 
     /**
      * Creates a bounded camera update spanning current and target positions.
@@ -156,7 +175,8 @@
      * A programmatic event is applied as given and the call waits until [markReady]; otherwise
      * the position is animated, with bounds spanning the current and target positions.
      *
-     * Long-range moves (> snapDistance) are direct.
+     * Long-range moves (> snapDistance) are direct. So are the first user event and the first one
+     * after a programmatic event, as they have no earlier user position to spring from.
      */
     suspend fun updateCamera(event: CameraUpdateEvent) = coroutineScope {
         // A new command drops the stored user position so resolveCameraUpdate uses the command
@@ -172,14 +192,14 @@
         when (event) {
             is UserCameraEvent -> {
                 val currentPosition = event.position
-                // A jump above snapDistance (1.0 in PointDistance units) snaps at once; smaller
-                // moves are sprung, so a far target never crawls across the map.
-                if (PointDistance.between(
-                        positionAnimatable.value,
-                        currentPosition,
-                    ) > snapDistance
-                ) {
+                // A position without a spring origin, or a jump above snapDistance (1.0 in
+                // PointDistance units), snaps at once; smaller moves are sprung, so a far target
+                // never crawls across the map.
+                if (mustSnapTo(currentPosition)) {
                     positionAnimatable.snapTo(currentPosition)
+                    // Set after the snap, so a cancelled first snap does not leave the
+                    // placeholder behind as an origin.
+                    hasSpringOrigin = true
                     cameraState.value = CameraState.MovingState(
                         buildCameraUpdate(
                             event,
@@ -200,9 +220,11 @@
             }
 
             is ProgrammaticCameraEvent -> {
-                // Resets the spring origin, so the next user event starts far from (0,0) and snaps
-                // instead of springing from a stale point.
-                positionAnimatable.snapTo(Point(0.0, 0.0))
+                // A spring still running would write its frames over the update below.
+                stopAnimation()
+                // Drops the spring origin, so the next user event snaps wherever it lies instead
+                // of springing from a stale point.
+                hasSpringOrigin = false
                 cameraState.value = when (initializationState) {
                     // Before READY the update is still reported as moving, which keeps it apart
                     // from commands issued after the initial position is reached.
